Each data source gets the same setup in three places when the database panel builds its rows: the longer rows of the multi-row layout, the shorter rows of that layout, and the one-row-per-source layout. Each place creates both image panels, adds them to the row and records them for later updates. The three copies have already drifted apart in statement order. A fix to how one source is shown or tracked has to be repeated three times, and a copy that is missed silently stops `updateData` from reaching that source's panels. The per-source setup should live in one place, with the layout and its indexing unchanged.

Today `getDbBox` has two paths. With more than four sources it builds four rows. The first `remainder` rows hold `columns+1` sources and the others hold `columns`. With four or fewer sources each source gets its own row. All three inner loop bodies do the same work. Each reads `getDatasourcename()`, builds a `DbSessionImagePanel` from `getActiveSession()` and a `DBImagePanel` from the name and `scale`, adds the db panel and then the session panel to `itemBox`, and puts both into `sessionPanels` and `dbPanels` under the name. The only differences are which array index is read and, in the short-layout loop, that the map puts come before the `add` calls.

The cause is plain copy and paste. Nothing ties the three copies together, so a change such as passing more of `DbSourceInfo` into a panel, or keying the maps differently, would need three matching changes. `updateData` looks panels up by name and dereferences the result without a check. If one branch ever forgot to register a panel, the first update for a source in that branch would throw a NullPointerException.

I want one private method that takes the row box and one `DbSourceInfo` and does the whole per-source job: create both panels, add them to the row in the order db panel then session panel, and register them. Each loop then reduces to computing the index and handing `infos[index]` to that method. The index expressions stay exactly as they are, `i*(columns+1)+j` in the first loop and `remainder*(columns+1)+(i-remainder)*columns+j` in the second, so the explanatory comment on the second one stays accurate.

The code also suggests a bigger step: folding the two more-than-four loops into one that works out each row's length and start offset. I am not taking it. The arithmetic is correct and documented now, and merging the loops would touch exactly the part that is easiest to get subtly wrong, for no gain in the per-source duplication that is the real problem. Returning the two panels as a pair and registering them at the call site is also worse, because it keeps the registration step copied. The method already has the maps and `scale` as fields, so passing the row box and the info is enough.

The reordering in the short layout does not change behaviour. Putting into a `HashMap` and adding to a `Box` that is not yet attached to anything do not affect each other. The order in which the panels are constructed, session panel first and then db panel, is the same in all three copies, and I keep it. The children of each row stay the same and in the same order. Duplicate names still leave only the last panel in each map, exactly as the field comment describes, because the method does the same `put` calls.

Take ten sources as an example. Currently `columns` is 2 and `remainder` is 2. Rows 0 and 1 read indices 0–2 and 3–5, and rows 2 and 3 read 6–7 and 8–9. For `i = 3, j = 1` the second loop reads index 9. Afterwards the same indices are computed and passed to the new method, so each row still holds an arrow panel followed by db/session pairs for the same sources, and both maps get all ten names. With three sources the current code makes three rows, each holding one db panel and one session panel with no arrow. Afterwards the rows are the same, with the pair added through the new method.

Nothing outside `getDbBox` changes. The constructors and `updateData` keep their signatures and behaviour. `GlobalViewPanel` constructs the panel with an array and a scale and later calls `updateData` with fresh server info, and both calls work as before. The helper is private, so no caller can depend on it. It needs no new imports, since `Box`, `DbSourceInfo` and both panel types are already in use in the file.

A test should pin the structure down for a few sizes, say 0, 3, 4, 5 and 10. It should check the number of rows, the component count per row (an arrow plus two per source above four, exactly two per row otherwise), and that every source name is a key in both maps. It should also call `updateData` with the same infos and confirm it completes without a NullPointerException, which shows every branch still registers its panels.

@@ -81,14 +81,7 @@
 				itemBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 				itemBox.add(new ArrowImagePanel());
 				for(int j=0; j<columns+1; j++){
-					DbSourceInfo info = infos[i*(columns+1)+j];
-					String dsName = info.getDatasourcename();
-					DbSessionImagePanel sessionPanel=new DbSessionImagePanel(info.getActiveSession());
-					DBImagePanel dbPanel = new DBImagePanel(dsName, scale);
-					itemBox.add(dbPanel);
-					itemBox.add(sessionPanel);
-					sessionPanels.put(dsName, sessionPanel);
-					dbPanels.put(dsName, dbPanel);
+					addSourcePanels(itemBox, infos[i*(columns+1)+j]);
 				}
 				box.add(itemBox);
 			}
@@ -99,14 +92,7 @@
 				for(int j=0; j<columns; j++){
 					// The index skips the remainder longer rows, then (i-remainder) shorter rows.
 					// For n = 10, i = 3, j = 1: 2*3 + 1*2 + 1 = 9.
-					DbSourceInfo info = infos[remainder*(columns+1)+(i-remainder)*columns+j];
-					String dsName = info.getDatasourcename();
-					DbSessionImagePanel sessionPanel=new DbSessionImagePanel(info.getActiveSession());
-					DBImagePanel dbPanel = new DBImagePanel(dsName, scale);
-					itemBox.add(dbPanel);
-					itemBox.add(sessionPanel);
-					sessionPanels.put(dsName, sessionPanel);
-					dbPanels.put(dsName, dbPanel);
+					addSourcePanels(itemBox, infos[remainder*(columns+1)+(i-remainder)*columns+j]);
 				}
 				box.add(itemBox);
 			}
@@ -116,17 +102,28 @@
 		// array yields an empty box.
 		for(DbSourceInfo info : infos){
 			Box itemBox = Box.createHorizontalBox();
-			String dsName = info.getDatasourcename();
-			DbSessionImagePanel sessionPanel=new DbSessionImagePanel(info.getActiveSession());
-			DBImagePanel dbPanel = new DBImagePanel(dsName, scale);
-			sessionPanels.put(dsName, sessionPanel);
-			dbPanels.put(dsName, dbPanel);
-			itemBox.add(dbPanel);
-			itemBox.add(sessionPanel);
+			addSourcePanels(itemBox, info);
 			box.add(itemBox);
 		}
 
 		return box;
+	}
+
+	/**
+	 * Creates the DBImagePanel and DbSessionImagePanel for one data source, adds them to the
+	 * given row (db panel first) and registers both under the data source name so that
+	 * updateData can reach them.
+	 * @param itemBox
+	 * @param info
+	 */
+	private void addSourcePanels(Box itemBox, DbSourceInfo info){
+		String dsName = info.getDatasourcename();
+		DbSessionImagePanel sessionPanel=new DbSessionImagePanel(info.getActiveSession());
+		DBImagePanel dbPanel = new DBImagePanel(dsName, scale);
+		itemBox.add(dbPanel);
+		itemBox.add(sessionPanel);
+		sessionPanels.put(dsName, sessionPanel);
+		dbPanels.put(dsName, dbPanel);
 	}
 
 	/**
